Push messages that arrive as pass-through payloads are dropped without a trace. The payload handler returns after its null checks and does nothing else, so a message the server sends this way never reaches the user. Such a message should appear as an ordinary system notification, using the payload's title and content. Tapping it should open the app at the payload's url, the same way a clicked push notification already does. When the user has switched push off in the app, nothing should be shown. This matters because reminders delivered through this channel are currently lost.

Two callbacks arrive from the push service. doClickAction runs when the user taps a notification that PushManager itself displayed. It parses the payload as a JSON object, reads "url", and starts EntryActivity in a fresh task with that url as an extra. handlePayloadMsg receives pass-through messages, which the service hands to the app without displaying anything. It checks context and payload with non-short-circuit ors and then ends. Whatever the server puts in such a payload disappears, and the user gets no sign that a message ever arrived.

The fix is to let handlePayloadMsg turn the payload into a local notification. I read the payload the same way doClickAction does: JsonParser, getAsJsonObject, and DefaultGsonUtil.getAsString with an empty default. I take three fields. "content" is required, because a notification with no body text is worse than none. "title" is optional and falls back to the application label from context.getApplicationInfo().loadLabel(...). "url" is optional and decides whether tapping does anything. A payload that is not a JSON object throws in getAsJsonObject. As in doClickAction, a try/catch on Throwable with printStackTrace catches it, so a malformed payload still ends quietly.

The tap behaviour has to match doClickAction. Otherwise a pass-through message and a displayed push would open the app differently. I therefore move the Intent construction out of doClickAction into one private helper that builds the EntryActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the "url" extra. doClickAction starts that intent from the application context exactly as before. The notification wraps the same intent in a PendingIntent.getActivity. The comment about NEW_TASK moves with the flags, and I reword it so it covers both uses. Activities started from a non-Activity context or from a PendingIntent both need a new task.

I considered building the intent inline a second time instead. That would leave two copies of the flag combination that could drift apart, and the flag combination is what decides whether the user lands in a clean task. A single helper keeps the two paths identical.

Next, the user's choice. openPushService and closePushService write true or false under "auto_notify" and switch PushManager's notification display along with it. When the user has turned push off, a locally built notification would bypass that switch. So handlePayloadMsg first reads "auto_notify" from the same default preferences of MedicalRecordApplication.getInstance() and returns when it is false. If the key has never been written, I treat it as true. initPushService enables the service unconditionally, and EntryActivity calls it at startup, so push is on by default until the user says otherwise. A default of false would suppress every pass-through message for users who never opened the settings.

PushManager also carries ring and vibrate switches, set by openNotificationRing, closeNotificationRing and the vibrate pair. Nothing in this class can read them back. I do not want a local notification to make noise when the user has silenced push sounds. So the notification sets no sound or vibration defaults, and on Android O and later it goes to a channel created with IMPORTANCE_LOW, which also stays silent. A quiet notification that may have been expected to ring is a smaller surprise than one that rings against the user's setting.

For Android O and later the channel has to exist before notify is called, or the system drops the notification. I create it every time before building. createNotificationChannel is idempotent for an existing id, which is simpler than tracking whether it was made. The channel id and its visible name become private constants at the top of the class. The name is Chinese to match the class's own comments. Below O, the plain Notification.Builder(Context) constructor is used. The small icon is the application's own icon from getApplicationInfo().icon, which avoids depending on a resource this class does not already know about.

Each message gets its own notification id, derived from System.currentTimeMillis() modulo Integer.MAX_VALUE. Two messages arriving close together therefore do not replace each other. The same number serves as the PendingIntent request code. That matters: with a shared request code and FLAG_UPDATE_CURRENT, tapping an older notification would open the url of the newest one, because the extras would be overwritten. On Android M and later I add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer targets require the mutability to be stated. If the url is empty the notification gets no content intent at all. It still shows, but a tap opens nothing, and without a content intent auto-cancel does not dismiss it.

Take a payload of {"title":"复诊提醒","content":"明天复诊","url":"x"}. Today handlePayloadMsg returns after its checks and the user sees nothing. After the change, with "auto_notify" unset or true, a silent notification titled 复诊提醒 with the text 明天复诊 appears. Tapping it opens EntryActivity in a cleared task with the extra "url" set to "x", which is the same intent doClickAction would produce for {"url":"x"}. If "auto_notify" is false, nothing appears, as today.

A second example is {"url":"x"}. It has no content, so nothing is shown, before or after. A payload such as [1] throws in getAsJsonObject. The exception is caught and printed, and nothing is shown in either version. A null or empty payload, or a null context, still returns at the first check, unchanged.

One gap remains. doClickAction records every click to Umeng and Uigs. A tap on the local notification goes straight to EntryActivity and is not counted. Counting it would mean routing the tap through a receiver or service that then calls doClickAction, and no such component exists for this purpose. I leave the statistics alone rather than add a component to the manifest for it. doClickAction's own logging is untouched. It still runs after the launch check, whether or not a url was present.

The callers need no changes. PushReceiveService keeps calling handlePayloadMsg(this, payload) and doClickAction(this, payload) with the same signatures, and both stay public and static. EntryActivity's call to initPushService is unaffected. The new imports are NotificationChannel, NotificationManager, Notification, PendingIntent, Build and gson's JsonObject. All are from the platform or from gson, which the file already uses. The channel and FLAG_IMMUTABLE references need a compile SDK of at least 26. I expect the project builds against that, though the build settings still have to be checked.

A test should pin down several behaviours. A full payload posts exactly one notification whose title and text match the fields. A missing title falls back to the application label. A missing or empty content posts nothing. A false "auto_notify" posts nothing, while a missing key posts normally. The content intent targets EntryActivity with both task flags and the "url" extra, and is absent when url is empty. Two payloads in quick succession produce two notifications with distinct request codes. doClickAction should still start the same intent it starts today.

@@ -9,12 +9,18 @@
  */
 package com.evrovan.medicalrecord.util;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evrovan.medicalrecord.activity.EntryActivity;
 import com.evrovan.medicalrecord.application.MedicalRecordApplication;
@@ -26,6 +32,12 @@
  * 推送工具类
  */
 public class PushUtil {
+
+    /**
+     * 透传消息通知渠道
+     */
+    private static final String PAYLOAD_CHANNEL_ID = "push_payload";
+    private static final String PAYLOAD_CHANNEL_NAME = "推送消息";
 
     /**
      * 初始化
@@ -127,13 +139,7 @@
             JsonElement element = parser.parse(payload);
             String url = DefaultGsonUtil.getAsString(element.getAsJsonObject(), "url", "");
             if (url != null && !"".equals(url)) {
-                Intent intent = new Intent(context.getApplicationContext(), EntryActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not an Activity; CLEAR_TASK removes the activities already in that
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("url", url);
-                context.getApplicationContext().startActivity(intent);
+                context.getApplicationContext().startActivity(buildEntryIntent(context, url));
             }
             //友盟统计
             MobClickAgentUtil.onEvent(MedicalRecordApplication.getInstance(), "push");
@@ -144,10 +150,75 @@
         }
     }
 
+    /**
+     * 透传消息：以通知栏形式展示
+     */
     public static void handlePayloadMsg(Context context, String payload) {
         if (context == null | payload == null | "".equals(payload)) {
             return;
         }
+        // Honour the choice recorded by openPushService / closePushService.
+        if (!isPushDisplayOpen()) {
+            return;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            // Same payload shape as doClickAction: a JSON object; anything else throws in
+            // getAsJsonObject and is caught below without showing anything.
+            JsonElement element = parser.parse(payload);
+            JsonObject json = element.getAsJsonObject();
+            String content = DefaultGsonUtil.getAsString(json, "content", "");
+            if (content == null || "".equals(content)) {
+                return;
+            }
+            String title = DefaultGsonUtil.getAsString(json, "title", "");
+            if (title == null || "".equals(title)) {
+                title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            }
+            String url = DefaultGsonUtil.getAsString(json, "url", "");
+            showPayloadNotification(context, title, content, url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示透传消息通知
+     */
+    private static void showPayloadNotification(Context context, String title, String content, String url) {
+        Context appContext = context.getApplicationContext();
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // A distinct id per message keeps notifications and their PendingIntent extras apart.
+        int notifyId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the ring/vibrate switches live in PushManager and cannot be read
+            // here, so the local notification stays silent.
+            NotificationChannel channel = new NotificationChannel(PAYLOAD_CHANNEL_ID,
+                    PAYLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(appContext, PAYLOAD_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(appContext);
+        }
+        builder.setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (url != null && !"".equals(url)) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyId,
+                    buildEntryIntent(appContext, url), flags);
+            builder.setContentIntent(pendingIntent);
+        }
+        manager.notify(notifyId, builder.build());
     }
     public static void openPushService(Context context){
         if (context != null) {
@@ -180,4 +251,27 @@
         notifyClientTask.execute();
     }
 
+    /**
+     * 构造打开EntryActivity的Intent
+     */
+    private static Intent buildEntryIntent(Context context, String url) {
+        Intent intent = new Intent(context.getApplicationContext(), EntryActivity.class);
+        // NEW_TASK is required because the activity is started from the application context or
+        // a PendingIntent, not an Activity; CLEAR_TASK removes the activities already in that
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * 用户是否开启推送展示
+     */
+    private static boolean isPushDisplayOpen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MedicalRecordApplication.getInstance());
+        // Nothing is stored until openPushService or closePushService runs; initPushService
+        // enables the service, so a missing value counts as on.
+        return preferences.getBoolean("auto_notify", true);
+    }
+
 }
